When a reward task row ends up with fewer pages than before, the pager is not told that a page already on screen has gone. The stale page can stay visible, and the active dot can point past the last dot. Inserting a page ahead of existing ones can even crash.

After the adapter is notified, the pager should show exactly the pages in the list. A page that moved should stay selected at its new position, and the active dot should always be one of the dots drawn. Setting the pager up again should also put the dot on the page shown. Appending pages must work as it does today.

The adapter in setupPager reads viewList live, and callers edit that list directly. The row's adapter calls setupPager when it creates the holder. When it binds a task, it adds a page for every three rewards and calls removeAt for pages it no longer needs. Because holders are recycled, a row that held three pages can easily be bound to a task that needs only two, so shrinking is an ordinary case here.

The cause lies in what ViewPager does on notifyDataSetChanged. For each page it has already instantiated, it asks the adapter's getItemPosition where that page is now. This adapter does not override that method, so it inherits the default answer, POSITION_UNCHANGED. The pager therefore believes every instantiated page is still valid at its old index, whatever has happened to viewList. The notification only helps when pages are appended.

Take three pages A, B and C with C selected, so the current item is 2, and then remove C. Under the present code, the pager keeps B at 1 and C at 2, and nothing prompts it to leave item 2. The override then sets activePos to 2 and the dot count to 2, so valid positions are 0 and 1 and the active one is neither. With the new answer, C is reported as gone, destroyItem takes it out, and the pager moves to item 1. The indicator then gets activePos 1 with 2 dots.

Changes at the front of the list are worse. Take A and B with B selected, and insert N before them. The pager still holds A at 0 and B at 1, and since the count is now 3 it fills in its missing neighbour. Once B's old slot has been counted as position 1, position 2 is viewList[2], which is B again, and container.addView throws because B already has a parent. With real positions, A moves to 1 and B to 2, the pager stays on B, and no page is instantiated again.

So the heart of the fix is getItemPosition, which looks the page up in viewList and returns its index, or POSITION_NONE when it is absent. I compare by identity, because instantiateItem returns the stored view itself as the page object. One trap needs a comment: a failed search gives -1, which is also the value of POSITION_UNCHANGED. Returning the raw search result would silently keep the very pages that should go.

The shorter and common alternative is to return POSITION_NONE for everything. That would remove stale pages too, but every notification would then detach and reattach every instantiated view, even when a bind changed nothing in the list. It would also lose track of a selected page that has only moved. The list already holds the views that serve as page objects, so an exact answer costs one short search.

The indicator needs its own care when the list becomes empty. With A and B and item 1 selected, clearing the list destroys both pages, but ViewPager returns early from selecting a new item when the count is 0, so currentItem can remain 1. I therefore limit the active position to the last page and then raise it to at least 0, which gives 0 here. coerceIn(0, viewList.size - 1) would look neater, but it throws on an empty list because its upper bound would be -1.

The same calculation belongs in setupPager. At present it sets only the dot count there. When a second call replaces the adapter, ViewPager goes back to item 0 without reporting a page selection, so activePos would keep its previous value. I put the two indicator assignments in one private function, syncIndicator, and use it both after setup and after a notification. Their order stays as it is in the notification path, position first and count second, because I have no reason to disturb how CircleIndicator receives them.

Appending keeps its behaviour. Going from two pages to three, the existing pages report the indexes they already have, the current item does not move, and the indicator gets the same position and a count of 3. The list is still handed out by reference, and callers still have to notify the adapter after editing it. One thing to check is that CircleIndicator accepts an active position briefly beyond its old count, since inserting a page before a single one selects item 1 while only one dot is set.

A test should drive a laid-out pager and read the current item, its children and the indicator after each notification. The cases worth pinning down are removing the selected last page, removing an earlier page, inserting at the front, emptying the list from item 1, and appending. A further case should select page 1, call setupPager again, and expect activePos 0.

@@ -3,7 +3,10 @@
  * true to needsConfirm. The init block inflates the pager page layout into the reward container
  * once. Callers fill the list returned by getViewList, for example with views from
  * createPageLayout, and then call setupPager. setupPager installs an adapter that serves those
- * views and keeps the indicator's dot count and active dot in step with the pager.
+ * views and keeps the indicator's dot count and active dot in step with the pager. Pages may be
+ * added, removed or moved in the list afterwards, as long as the adapter is then notified: a page
+ * the pager already holds follows its view to the new position, and a removed one is taken out of
+ * the pager.
  */
 package com.lorrenia.quasato.familylib.rank
 
@@ -45,8 +48,9 @@
     }
 
     fun setupPager() {
-        // Each call creates a new adapter, and that adapter reads viewList live, so pages added
-        // later show up only after notifyDataSetChanged is called on it.
+        // Each call creates a new adapter and puts the pager back on its first page. The adapter
+        // reads viewList live, so pages added, removed or moved later show up only after
+        // notifyDataSetChanged is called on it.
         pager.adapter = object : PagerAdapter() {
             override fun isViewFromObject(view: View, obj: Any): Boolean {
                 return view == obj
@@ -60,6 +64,19 @@
                 container.removeView(obj as View)
             }
 
+            // Tells the pager where a page it already holds is now. The default answer is
+            // POSITION_UNCHANGED, which would keep removed pages on screen and moved pages at
+            // their old index. A failed search gives -1, the same value as POSITION_UNCHANGED, so
+            // it has to be turned into POSITION_NONE.
+            override fun getItemPosition(obj: Any): Int {
+                val index = viewList.indexOfFirst { it === obj }
+                return if (index >= 0) {
+                    index
+                } else {
+                    PagerAdapter.POSITION_NONE
+                }
+            }
+
             // The stored view itself is added, so it must not already have another parent; its
             // width is then forced to fill the pager and its height to wrap its content.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -69,20 +86,20 @@
                 return viewList[position]
             }
 
-            // Keeps the indicator in step when the page count changes; for example, going from 2
-            // to 3 pages sets the dot count to 3, and the active dot follows the pager's current
-            // item.
+            // Keeps the indicator in step when the pages change; for example, going from 3 to 2
+            // pages while the last one is selected sets the dot count to 2 and the active dot to
+            // position 1. The super call comes first, because it is what makes the pager drop
+            // removed pages and settle on its new current item.
             override fun notifyDataSetChanged() {
                 super.notifyDataSetChanged()
-                indicator.activePos = pager.currentItem
-                indicator.setCircleCount(viewList.size)
+                syncIndicator()
             }
         }
 
         indicator.mCurrentCircle = R.drawable.shape_viewpaper_black_point2
         indicator.mOtherCircle = R.drawable.shape_viewpaper_black_point1
-        indicator.setCircleCount(viewList.size)
-        // Only page selection moves the active dot; the scroll callbacks are left empty.
+        syncIndicator()
+        // Of these callbacks only page selection moves the active dot; the scroll ones are empty.
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -99,6 +116,21 @@
     }
 
 
+    /**
+     * Sets the active dot and the dot count from the pager and viewList. The pager can keep its
+     * old current item when the list becomes empty, so the position is limited to the last page
+     * and never goes below 0.
+     */
+    private fun syncIndicator() {
+        val lastPos = viewList.size - 1
+        indicator.activePos = pager.currentItem.coerceAtMost(lastPos).coerceAtLeast(0)
+        indicator.setCircleCount(viewList.size)
+    }
+
+    /**
+     * Returns the live page list. After adding, removing or moving pages, call
+     * notifyDataSetChanged on the pager's adapter.
+     */
     fun getViewList(): ArrayList<LinearLayout> {
         return viewList
     }
